The magma armour set only changes piglin behaviour. Wearing it gives no protection against the thing it is named after: a player in the full set still burns like anyone else. A full-set bonus is wanted. While all four magma pieces are worn together, the wearer should be fire resistant. The bonus should end shortly after any piece comes off, and it should not clutter the screen with particles or an icon. A partial set, or a mix with other armour, should give nothing, so the set is worth completing.

Right now the base class does one thing in its constructor: it builds an anonymous material whose durability, defence, enchantability, sound, repair ingredient and name are all constants, and passes it up with the piece's type. The four nested subclasses add only two behaviours each: a texture path and a `makesPiglinsNeutral` override that returns true. Nothing reacts to the wearer's situation. For armour themed around magma, with a magma cube jump as its equip sound and a magma ingot as its repair item, that is a clear gap. The set looks like fire gear, but it does nothing about fire.

The hook for a worn-armour behaviour is Forge's `onArmorTick(ItemStack, Level, Player)`. It is probably called every tick for each armour piece the player has on. Since the pieces share an abstract base, I override it once there instead of four times. Each subclass differs only in type, texture and nothing else. Copying the same tick logic into Helmet, Chestplate, Leggings and Boots would repeat the duplication the subclasses already have with `makesPiglinsNeutral`, and the four copies could drift apart.

The bonus is for the full set, so the tick needs a check that the head, chest, legs and feet slots all hold magma pieces. The nested classes already encode which piece is which, so I test the item in each slot with `instanceof Helmet`, `instanceof Chestplate` and so on. This is stricter than checking `instanceof MagmaarmorItem` in every slot, which is the other check the code suggests. In practice a piece can only be equipped into its own slot, so the looser test would probably behave the same. But the per-slot class test states the intent exactly and doesn't rely on that. I make the helper a public static method, `isFullSetWorn(LivingEntity)`, taking a `LivingEntity` rather than a `Player`. Other code in the mod, such as an event handler or a procedure, can then ask the same question without re-implementing it. `LivingEntity` is already imported for the piglin override.

For the effect itself, I considered simply extinguishing the wearer each tick. That is weaker than it sounds. Lava and fire blocks hurt an entity directly as well as setting it alight, so putting out the flames alone would still let the player take damage. Granting the vanilla fire resistance effect covers all of those cases, because the game already checks for it wherever fire damage is applied. That matches what "fire resistant while wearing the set" means to a player.

The effect gets a short duration that is renewed every tick while the set is complete. I pull the duration into a private constant, `FULL_SET_EFFECT_TICKS`, set to 40 ticks, about two seconds. A short, constantly refreshed effect ends on its own shortly after a piece is removed. I need no code to notice the removal and strip the effect. Nor does the bonus depend on an unequip event that might be missed when armour is swapped through the inventory or lost on death. The cost is a grace window of up to 40 ticks after taking a piece off. That seems acceptable, and it also covers the brief gap while swapping pieces.

I pass `false` for both the ambient and visible flags of `MobEffectInstance`. With the five-argument constructor, the icon follows the visible flag. So the wearer gets no swirl particles and no status icon that would otherwise flicker, since the effect sits permanently near the end of its duration. The bonus is a property of the armour, not a potion, and showing it as a near-expiring potion would be misleading.

The tick only applies the effect when the level is not client-side. Effects are server state that gets synced to the client. Adding them on the client as well would at best duplicate work and at worst leave the two sides briefly disagreeing. The guard is the first condition, so the slot check is skipped entirely on the client.

One consequence of putting the override in the base class is that, with a full set, the method probably runs four times per tick, once for each piece. Each run applies the same effect with the same duration and amplifier 0. Applying an identical effect again just refreshes it, so the repetition is harmless. I could restrict the work to one piece, for example only when the ticking item is the chestplate. That would add a type check for a saving of twelve cheap slot lookups. I leave a comment explaining why the repetition is fine rather than adding that branch.

For a concrete case, take a player wearing the magma helmet, chestplate, leggings and boots who walks into lava. Today they catch fire and take lava and burn damage exactly as unarmoured players do, minus whatever the defence values absorb. With the change, each server tick sets fire resistance with 40 ticks remaining, and the lava and fire damage is negated. Now take a player with the magma helmet, chestplate and leggings but iron boots. `isFullSetWorn` fails on the feet slot, so no effect is applied and they burn just as they do today. If the first player takes off their boots while standing in lava, they keep resistance for at most 40 more ticks and then start taking damage.

Nothing existing changes. The material's values, the textures, the piglin neutrality and the constructor signatures stay as they are. Every piece still builds through the same `super(...)` call. The new imports are `MobEffectInstance`, `MobEffects`, `Player` and `Level`, each placed in the file's alphabetical order. The header comment currently lists exactly what the subclasses and base do. It needs a sentence about the full-set bonus, or it would describe the class incompletely.

Some edge cases need a quick check. A player in creative mode still gets the effect, which is harmless. A non-player mob wearing the set gets nothing from this hook, because `onArmorTick` is probably only called for players. `isFullSetWorn` itself accepts any `LivingEntity`, so a later handler could extend the bonus to mobs. Empty slots hold the empty stack, whose item is air, so the `instanceof` tests simply fail and there is no null to worry about. A player who already has a longer fire resistance from a potion keeps it: applying a shorter effect at the same amplifier probably does not cut the existing duration. Once that potion runs down, the armour's 40-tick refresh takes over.

A test should pin down a few things. A player with all four pieces gains fire resistance after one server tick, and the instance is hidden. A player missing any single piece, tried slot by slot, does not gain it. After a piece is removed, the effect is gone within 40 ticks. I would also check that nothing is applied on the client side, and that `isFullSetWorn` returns false for a mixed set and true for a complete one.

@@ -2,24 +2,36 @@
  * Defines a four-piece armour set whose abstract base constructor builds one anonymous
  * ArmorMaterial, so each piece's stats depend only on the ArmorItem.Type passed up to it. The
  * nested Helmet, Chestplate, Leggings and Boots subclasses each fix their type, apply the same
- * properties call, choose a texture layer and make piglins neutral toward the wearer.
+ * properties call, choose a texture layer and make piglins neutral toward the wearer. Wearing all
+ * four pieces together keeps the wearer fire resistant; the effect is hidden and refreshed every
+ * tick, so it lapses shortly after any piece is taken off.
  */
 package net.mcreator.angra.item;
 
 import net.mcreator.angra.init.AngraModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagmaarmorItem extends ArmorItem {
+	/**
+	 * How long, in ticks, the fire resistance granted by a full set lasts after each refresh. It is
+	 * renewed every tick while all four pieces are worn, so it only runs out once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public MagmaarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material object is created for each constructed piece; its values are constants,
 		// so all pieces still agree.
@@ -71,6 +83,25 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece receives this call each tick, so with a full set the effect is applied
+		// once per piece; re-applying the same duration and amplifier only refreshes it.
+		if (!world.m_5776_() && isFullSetWorn(entity))
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, false, false));
+	}
+
+	/**
+	 * Returns true only when each of the four armour slots holds the matching magma piece; a partial
+	 * set or a mix with other armour does not count.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends MagmaarmorItem {
